The structure view of a JS test file lists tests and test groups, but this extension never tells the view which of them the caret is in. Wherever the user is editing, it gives no answer, so the view can only fall back on whatever else can work out a position.

When the caret is in a test, the extension should report that test. When it is in a group but outside the group's tests, it should report the group. It should stay silent when the caret is elsewhere or the file is not a test file. The listed tests and groups must not change.

Today `getCurrentEditorElement` is a constant: it returns null for every editor and every `parent`. At the same time `getChildren` puts test and group nodes into the view. The extension therefore contributes nodes but never says that one of them is current. The view's other providers probably know ordinary JS declarations, not a call that happens to define a test, so test nodes are the ones they are least likely to find from a caret position.

The information needed is already at hand. `getChildren` takes the containing `JSFile`, checks `isTestFile()`, asks every builder from `JsTestFileIndexingHandler` for its cached structure, and drops the empty ones. Each test element in those structures carries an `enclosingPsiElement`, and a PSI element has a text range. Finding the current test means comparing the caret offset with those ranges and keeping the innermost match.

The lookup of structures should live in one place, because both methods need exactly the same set of test elements. If the caret lookup filtered files or structures differently from `getChildren`, it could report a test that has no node. I move the lookup into `fetchTopLevelTestElements`, which returns null for anything that is not a JS test file and otherwise a list of top-level elements in builder order. The distinction between null and an empty list matters: `getChildren` currently returns null in the first case and an empty array for a test file with no usable structure, and both results have to survive.

An alternative is to start from the PSI leaf at the caret, walk up its parents, and compare each one with the known test elements. That needs a leaf lookup, which has awkward cases at the end of the file and in whitespace, and it still requires all the test elements to compare against. Descending through the structure is more direct, and it can stop at any group whose range does not contain the caret.

The returned value should be the PSI element itself, not a new `JSStructureViewElement`. The view nodes are built from `child.enclosingPsiElement`, so that is the object the view can probably match with a node's value. How the view does this matching still has to be checked in a running structure view, since it belongs to the platform rather than to this class.

Then there is the meaning of `parent`. I only accept elements that lie inside `parent`, where being equal to it also counts. Suppose a helper function is declared inside a test and the extension is asked with that function as `parent`. Reporting the surrounding test there would point outside the element that was asked about, and would replace a precise position with a coarser one. With the `PsiTreeUtil.isAncestor` check the answer is null, and the other providers can report the function. A group that encloses `parent` is not a candidate itself, but the search still goes through its children, since one of them may lie inside `parent`.

For a concrete case, take `describe('s', () => { it('a', f); });` and suppose that the group's PSI is the whole `describe` call, covering offsets 0 to 36, and the test's PSI is the `it` call, covering 22 to 32. Under the present code the result is null at any caret offset. With the file as `parent` and the caret at 26, inside the test name, both elements match; their lengths are 36 and 10, so the shorter one, the `it` call, is returned. At offset 21, just before `it`, only the group matches and the `describe` call is returned. If the same file is not a test file, the result is null, as it is today.

Boundaries need a decision. `containsOffset` includes the end offset, so a caret at 32, directly after the closing parenthesis of `it('a', f)`, still belongs to the test. That is where the caret sits when someone has just finished typing it, so I prefer this to a half-open range. The cost is that if two tests touch with nothing between them, the caret on the seam matches both and the shorter one wins. Tests normally have at least a semicolon or a line break between them, so I accept that.

Choosing by `textLength` also deals with several builders recognising the same file. Their top-level elements end up in one list, and the first match in builder order could be a wide group from one builder while another knows a narrower test. Taking the shortest over all candidates gives the innermost element whichever builder supplied it. If two candidates have equal length, `minByOrNull` keeps the first one, so the result is deterministic.

An element with no `enclosingPsiElement` has no range to compare, so the search stops there and does not look at its children. A null `editor` or `parent` gives null, since the signature permits both and there is nothing to locate without them. The comment above `getCurrentEditorElement`, which says that no tracking is offered, becomes false and has to be rewritten, and the file header should mention the new duty.

Tests should pin down the caret in a nested test, in a group between its tests, directly after a test's closing parenthesis, and outside any test. One case should pass a function nested in a test as `parent` and expect null, and another should use a file that is not a test file. For `getChildren`, a test should confirm null for an ordinary JS file, an empty array for a test file without tests, and the same nodes in the same order when two builders contribute.

@@ -3,7 +3,8 @@
  * files, and prunes ordinary children they cover. getChildren gathers, for a given element, the
  * test elements lying directly inside it, descending through test elements that enclose it.
  * filterChildren then removes existing children that fall inside any added element's PSI, while
- * keeping the added elements themselves.
+ * keeping the added elements themselves. getCurrentEditorElement maps the caret to the innermost
+ * test or test group around it.
  */
 package com.intellij.javascript.testing
 
@@ -25,9 +26,20 @@
 
 internal class JSTestStructureExtension : StructureViewExtension {
   /**
-   * No editor-position tracking is offered; null leaves selection to the view's other providers.
+   * Returns the PSI of the innermost test or group that lies inside `parent` and contains the caret.
+   * If there is none, null leaves selection to the view's other providers.
    */
-  override fun getCurrentEditorElement(editor: Editor?, parent: PsiElement?): Any? = null
+  override fun getCurrentEditorElement(editor: Editor?, parent: PsiElement?): Any? {
+    if (editor == null || parent == null) return null
+    val topLevelElements = fetchTopLevelTestElements(parent) ?: return null
+    val offset = editor.caretModel.offset
+    val candidates: MutableList<PsiElement> = ArrayList()
+    for (child in topLevelElements) {
+      collectTestPsiAtOffset(child, parent, offset, candidates)
+    }
+    // A nested test is never longer than the group around it, so the shortest is the innermost.
+    return candidates.minByOrNull { candidate -> candidate.textLength }
+  }
 
   override fun getType(): Class<out PsiElement?> = JSElement::class.java
 
@@ -54,6 +66,19 @@
   }
 
   override fun getChildren(element: PsiElement): Array<StructureViewTreeElement>? {
+    val topLevelElements = fetchTopLevelTestElements(element) ?: return null
+    val result: MutableList<StructureViewTreeElement> = ArrayList()
+    for (child in topLevelElements) {
+      addChildren(child, element, result)
+    }
+    return result.toTypedArray<StructureViewTreeElement>()
+  }
+
+  /**
+   * Returns the top-level tests and groups of all non-empty cached structures of the file that
+   * contains `element`, in builder order, or null if that file is not a JS test file.
+   */
+  private fun fetchTopLevelTestElements(element: PsiElement): List<AbstractTestStructureElement<*>>? {
     val file = element.getContainingFile() as? JSFile
     if (file == null || !file.isTestFile()) {
       return null
@@ -61,13 +86,13 @@
     val structures = JsTestFileIndexingHandler.getFileStructureBuilders()
       .mapNotNull { structureBuilder -> structureBuilder.fetchCachedTestFileStructure(file) }
       .filter { structure -> !structure.isEmpty }
-    val result: MutableList<StructureViewTreeElement> = ArrayList()
+    val topLevelElements: MutableList<AbstractTestStructureElement<*>> = ArrayList()
     for (structure in structures) {
       for (child in structure.getChildren()) {
-        addChildren(child, element, result)
+        topLevelElements.add(child)
       }
     }
-    return result.toTypedArray<StructureViewTreeElement>()
+    return topLevelElements
   }
 
   /**
@@ -95,4 +120,21 @@
       JSStructureViewElement(child.enclosingPsiElement, presentation)
     result.add(testElement)
   }
+
+  /**
+   * Collects the PSI of this test element and of its descendants where it contains `offset` and lies
+   * inside `parent`. An element that encloses `parent` is not collected, but its children are still
+   * searched.
+   */
+  private fun collectTestPsiAtOffset(child: AbstractTestStructureElement<*>, parent: PsiElement, offset: Int, result: MutableList<PsiElement>) {
+    val enclosingElement: PsiElement = child.enclosingPsiElement ?: return
+    // The end offset counts as inside, so a caret right after the closing parenthesis still matches.
+    if (!enclosingElement.textRange.containsOffset(offset)) return
+    if (PsiTreeUtil.isAncestor(parent, enclosingElement, false)) {
+      result.add(enclosingElement)
+    }
+    for (test in child.getChildren()) {
+      collectTestPsiAtOffset(test, parent, offset, result)
+    }
+  }
 }
